The wallet money record list never notices that it has reached the end of the records. When a load-more page comes back empty, the footer finishes as if more might follow. With automatic load-more switched on, scrolling keeps asking the server for ever higher pages that hold nothing, and the page counter drifts past the last real page.

The list should show that there is nothing more once an empty later page arrives, stop asking for further pages, and keep the page counter on the last page that had records. A successful refresh that finds records should make loading more possible again.

Today one page counter drives the whole list. Pull-to-refresh sets it to 1 and load-more increments it, and both then call loadGiftData. The success callback always calls finishRefresh and finishLoadMore. When the page is 1 it clears moneyList. It adds the response only when the response is non-null and non-empty, and then hands the list to the adapter. The failure callback also finishes both indicators and steps the page back by one when it is above 1.

Nothing in this flow ever tells the refresh layout that the records are exhausted. Take a type with records on pages 1 and 2 only. Load-more raises page to 3, the answer is empty, and nothing is added. The footer finishes normally and page stays at 3. Auto-load-more is enabled in initView, so the next scroll to the bottom raises page to 4, then 5, and each request returns nothing. The user never learns that the list is complete, and the counter no longer says which page was last loaded. Failure handling already rolls back a failed increment. The gap is the successful but empty answer.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data look, and while that state holds the layout starts no further load-more. setNoMoreData(boolean) switches the state explicitly. I use those rather than keeping my own flag in the fragment and checking it in the load-more listener. A local flag would still leave the footer looking ready to load, and it would duplicate state the layout already tracks. I also turn on setEnableFooterFollowWhenNoMoreData in initView, next to the other footer settings. That way the no-more-data footer stays below the last row as a visible end marker instead of hiding behind the content.

I considered deciding the end from a short page, where fewer rows come back than a full page holds. The page size is set by the server and appears nowhere in this file. Hard-coding a guess could wrongly end the list when the server changes it. The empty-page rule costs one extra request at the end, but it only uses what the response actually says.

In onSuccess I compute two facts up front: whether the request was for page 1 and whether it brought any records. Capturing the first-page fact before touching page matters. If page 2 comes back empty and I step page back to 1 first, the later page == 1 check would clear the whole list. The corrected callback reads firstPage everywhere it used to read page == 1.

The branches then work like this. For a later page with no records, page is stepped back and the footer finishes with no more data. Otherwise finishLoadMore runs as before. On page 1 the list is cleared as before. The no-more-data state is then set to the opposite of whether records came back. A refresh that finds records lifts a no-more-data state left by an earlier load-more. A refresh that finds nothing shows the empty text and blocks load-more, because asking for page 2 of an empty list is pointless. Records are added only when present, and the adapter still receives moneyList every time. finishRefresh still runs on every success.

Edge cases. The step back happens only when page > 1, so page never drops below 1. The failure path still finishes both indicators and rolls back its own increment, and it leaves the no-more-data state alone. A failed refresh therefore keeps whatever footer state matched the records still on screen. A refresh does not clear the state before sending its request. It clears it only when the page-1 answer arrives with records, so the footer never claims more data exists before that is known. A null response counts as no records, exactly as the old non-null and non-empty check treated it.

Concrete values for the earlier example. Under the present code, the empty third page leaves page at 3 with a normal footer, and the next load-more requests page 4. Under the new code, page returns to 2, the footer shows there is nothing more, and no request for page 4 is made. A later refresh requests page 1. If it returns rows, setNoMoreData(false) runs and load-more is available again starting from page 2. For an empty first load, the old code leaves load-more active, so a scroll requests page 2. The new code marks no more data right away.

Several comments become false and need mending. The comment on page should say it never stays past the last page that returned records. The refresh listener comment should say a refresh with records also makes loading more possible again. The load-more comment should mention that an empty answer rolls the increment back as well. The loadGiftData doc and the onSuccess comments need to describe the end-of-list handling. The behaviour the newInstance callers receive does not change: the same two types, the same empty texts and the same first load.

A test should pin down several things. An empty page 2 after a full page 1 keeps page at 1, keeps the page-1 records, and calls finishLoadMoreWithNoMoreData. An empty page 1 empties the list and sets no more data. A non-empty page 1 after the end was reached sets the state back to false. A failed load-more still returns page to its previous value without touching the no-more-data state.

@@ -39,7 +39,8 @@
      */
     List<WalletMoneyRecordBean> moneyList = new ArrayList<>();
     /**
-     * One-based page counter shared by the refresh, load-more and failure paths.
+     * One-based page counter shared by the refresh, load-more and failure paths. It never stays
+     * past the last page that returned records: a failed or empty load-more rolls it back.
      */
     private int page = 1;
     private int type;
@@ -84,15 +85,18 @@
         refresh_Layout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         refresh_Layout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         refresh_Layout.setEnableLoadMore(true);
+        // Keeps the footer under the last row once the end of the records is reached, so the
+        // user sees that nothing more will load.
+        refresh_Layout.setEnableFooterFollowWhenNoMoreData(true);
         // Pull-to-refresh restarts at page 1, which makes loadGiftData clear the list when that
-        // page arrives.
+        // page arrives. A page 1 with records also makes loading more possible again.
         refresh_Layout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             loadGiftData();
         });
         refresh_Layout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request is sent, and onFailure rolls it back so that a
-            // retried load-more asks for the same page.
+            // Incremented before the request is sent. onFailure rolls it back so that a retried
+            // load-more asks for the same page, and an empty answer rolls it back as well.
             page++;
             loadGiftData();
         });
@@ -108,7 +112,8 @@
 
     /**
      * Page 1 empties the list once its answer arrives, so a refresh replaces the records
-     * instead of appending to them.
+     * instead of appending to them. An empty later page marks the end of the records, and the
+     * layout then stops loading more until a refresh brings records back.
      */
     private void loadGiftData() {
         WalletRepository.getInstance().getWalletRecord(type, page, new ResultCallback<List<WalletMoneyRecordBean>>() {
@@ -127,15 +132,28 @@
 
             @Override
             public void onSuccess(List<WalletMoneyRecordBean> response) {
+                // Read before page can be rolled back below, so a rolled-back page 2 is not
+                // mistaken for a fresh page 1 and does not clear the list.
+                boolean firstPage = page == 1;
+                boolean hasRecords = response != null && response.size() > 0;
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                if (firstPage || hasRecords) {
+                    refresh_Layout.finishLoadMore();
+                } else {
+                    // A null or empty later page means the end was reached: page goes back to the
+                    // last page that had records, and the footer shows that nothing more follows.
+                    page--;
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                }
                 // The clear happens even when page 1 comes back empty or null, so a refresh that
-                // finds nothing empties the list and lets the empty text show.
-                if (page == 1) {
+                // finds nothing empties the list and lets the empty text show. A page 1 with
+                // records lifts an earlier end-of-records state, and an empty one sets it.
+                if (firstPage) {
                     moneyList.clear();
+                    refresh_Layout.setNoMoreData(!hasRecords);
                 }
                 // A null or empty later page adds nothing and keeps the records already shown.
-                if (response != null && response.size() > 0) {
+                if (hasRecords) {
                     moneyList.addAll(response);
                 }
                 moneyRecordCommonAdapter.setData(moneyList);
